While a voice intro plays on another user's profile page, only the icon changes. The label keeps showing the full length, so a listener cannot tell how much is left. A profile refresh during playback also leaves the audio running when the refreshed profile has no intro or a different one, so the sound no longer matches the page.

The label should count down the remaining seconds during playback and return to the full length when playback ends, fails or is stopped. A refresh with the same intro should not disturb playback or the countdown. A refresh with a different intro, or none, should stop it.

The voice intro block inside the getUserInfo subscriber does everything in one place. It shows llVoiceBody, writes the duration into tvVoiceDuration once, and installs a click listener that toggles the shared AudioPlayer. Apart from the icon, nothing in that block reacts to playback. The label is static text, written when a profile reply arrives and never touched by the click listener or by the onCompletion callback.

The cause is that the page has no notion of its own playback. The listener asks AudioPlayer.getInstance().isPlaying, which says that something is playing on a shared player, but not that it is this page's intro, nor which recording it is. Without that knowledge I can neither run a countdown safely nor decide what a refresh should do while sound is coming out.

The refresh case is real, because the page reloads its data after a payment broadcast. Today the reply rewrites the label and replaces the click listener, while the audio carries on. If the new profile has no voice intro URL, the else branch only hides llVoiceBody. The sound then continues, and the control that would stop it is gone. Once the label moves, a reload would also write the full length into a running countdown until the next update corrects it.

So I want three small pieces of state: the URL of the intro this page is playing, the full duration as the text that goes into the label, and the running timer. The URL does two jobs. A non-null value means that this page started playback, and comparing it with the URL in a fresh reply tells me whether the recording is still the same one.

For the timer I use CountDownTimer from the platform. The block as written only asks the player whether it is playing, and starts or stops it. Whether the player also exposes a position would have to be checked, and polling it would still need a timer. Counting down from the known duration is enough for a label in whole seconds. The player's callback stays the authority on when playback is over.

The order of operations at the start matters. The playing icon and the URL are set before startPlay, because a failed start may call onCompletion before startPlay returns, and that reset must not be overwritten afterwards. The timer starts after startPlay, and only if the URL is still set. If preparing the audio takes a moment inside that call, which is probably possible for a remote recording, the countdown then does not lose those seconds before any sound is heard.

Take an intro whose duration is 15. Under the present lines the label reads 15'' before the tap, during the whole playback and after it. Under the new lines I round the remaining time up, so 14200 milliseconds left still shows 15'', 13900 shows 14'' and 900 shows 1''. When the timer finishes the label shows 0'', and when the player reports completion it returns to 15''.

The timer ticks every 200 milliseconds rather than once per second. With a one-second tick, small delays add up, and the final tick can be skipped, so the label could jump over a number. Rounding up with a shorter interval means that each value appears close to the moment it should. Setting the text of one small label five times a second is a modest cost, and it only happens while an intro is playing.

If the recorded length is a little shorter than the real audio, the label waits at 0'' until the callback arrives. If it is longer, the callback ends the countdown early and the full length comes back. A duration that does not parse as a positive whole number gets no countdown at all, and the label simply stays as it is today. I keep the duration as text for that reason: the resting label must be the same string that the present expression produces.

Now take the same 15-second intro with a refresh arriving while 9000 milliseconds remain. Today the label is rewritten to 15'' by the reply, which changes nothing visible only because it never moved. With the new behaviour, a reply carrying the same URL leaves the label at 9'' and the countdown continues. A reply with another URL stops the audio, resets the icon, and shows the new duration. A reply with no URL stops the audio first and then hides the block.

Comparing URLs assumes that the server returns a stable URL for the same recording. If the URL carried a changing signature, a refresh would stop playback that could have continued, so that is worth checking against real replies. I still prefer the URL to the duration as the identity, because two different recordings can easily have the same length.

All the ways to end playback should go through one stop path and one reset path. The tap, onPause and the refresh call the stop path, which stops the shared player if it is playing and then resets. The completion callback only resets, and keeps its existing isFinishing check. If completion arrives while the page is finishing, the remaining timer is cancelled by onPause, because the URL is still set at that point. When nothing is playing and no intro was started here, onPause leaves the views alone, as it does now. A tap while the shared player is playing something else still stops it, exactly as the present listener does.

The subscriber itself becomes shorter, because the whole voice section turns into one call that takes the user. I pass the user in rather than reading the model property inside the click listener, so the URL that a tap plays is the one belonging to the profile that was drawn. Many screens open this page through startActivity with either an id or a user, and nothing about those entry points changes.

A test should pin down the label at rest, partway through playback, and after completion, failure, a manual stop and onPause. It should also cover the three refresh cases during playback: same URL, different URL and no URL. A failed start deserves its own case, because a callback that fires inside startPlay must leave the play icon, the full length and no running timer. Finally, a zero duration should show 0'' and never start a countdown.

@@ -5,7 +5,8 @@
  * id. The fields model and permission are seeded by the intent and replaced by getUserInfo, and
  * the click handlers set up in renderUI read whatever they currently hold. Local broadcasts either
  * refresh the data after a payment or close the page. Voice playback and the feed player are
- * paused, resumed and released along with the activity.
+ * paused, resumed and released along with the activity. While the voice intro plays, its duration
+ * label counts down the seconds that are left.
  */
 package com.evnono.app.ui
 
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.graphics.Color
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import android.view.animation.OvershootInterpolator
@@ -99,6 +101,21 @@
     private var feedPlayerManager = FeedPlayerManager()
 
     /**
+     * URL of the voice intro this page has started, or null while it plays none. The AudioPlayer
+     * is shared, so its isPlaying alone does not tell whose sound is running.
+     */
+    private var playingVoiceUrl: String? = null
+    /**
+     * Full length of the voice intro as shown in the label at rest; null until a profile with a
+     * voice intro has been drawn.
+     */
+    private var voiceDuration: String? = null
+    /**
+     * Updates the duration label during playback; null while no countdown is running.
+     */
+    private var voiceCountDown: CountDownTimer? = null
+
+    /**
      * One receiver is registered for both actions, so onReceive checks the action to tell them
      * apart.
      */
@@ -268,12 +285,9 @@
 
     override fun onPause() {
         super.onPause()
-        // Stops any voice intro still playing on the shared AudioPlayer and resets the icon, so
-        // audio does not keep going after the page leaves the foreground.
-        if (AudioPlayer.getInstance().isPlaying) {
-            AudioPlayer.getInstance().stopPlay()
-            bindingView.ivVoicePlay.setImageResource(R.mipmap.ic_play_voice)
-        }
+        // Stops any voice intro still playing on the shared AudioPlayer and resets the icon and
+        // the duration label, so audio does not keep going after the page leaves the foreground.
+        stopVoiceIntro()
         // Pause feed player
         feedPlayerManager.onPause()
     }
@@ -345,7 +359,8 @@
     /**
      * Loads this user's profile and redraws the page. On a stream error, an empty UserEntity is
      * bound so the binding expressions do not read null. An answer that is not ok closes the page,
-     * except that meta code 1 first offers the VIP recommend dialog.
+     * except that meta code 1 first offers the VIP recommend dialog. A voice intro that is playing
+     * goes on undisturbed as long as the reply still carries the same one.
      */
     fun getUserInfo() {
         Api.instance.friendView(userId)
@@ -506,38 +521,7 @@
                 }
 
                 //语音自我介绍
-                if (model!!.voice_intro?.url != null) {
-                    // The voice block is shown only when the intro has a URL; the duration is
-                    // shown with a '' suffix, so 15 becomes "15''".
-                    bindingView.llVoiceBody.visibility = View.VISIBLE
-                    bindingView.tvVoiceDuration.text =
-                        model!!.voice_intro?.getNonNullDuration().toString() + "''"
-                    // Toggles the shared AudioPlayer: a tap while playing stops it and resets the
-                    // icon, otherwise the icon switches to playing and this intro starts.
-                    bindingView.ivVoicePlay.setOnClickListener {
-                        if (AudioPlayer.getInstance().isPlaying()) {
-                            AudioPlayer.getInstance().stopPlay()
-                            bindingView.ivVoicePlay.setImageResource(R.mipmap.ic_play_voice)
-                        } else {
-                            bindingView.ivVoicePlay.setImageResource(R.mipmap.ic_playing)
-                            AudioPlayer.getInstance()
-                                .startPlay(
-                                    model!!.voice_intro!!.url,
-                                    object : AudioPlayer.Callback {
-                                        override fun onCompletion(success: Boolean?) {
-                                            // The completion callback can arrive after the page is
-                                            // closing, so the icon is only reset while the
-                                            // activity is not finishing.
-                                            if (!isFinishing) bindingView.ivVoicePlay.setImageResource(
-                                                R.mipmap.ic_play_voice
-                                            )
-                                        }
-                                    })
-                        }
-                    }
-                } else {
-                    bindingView.llVoiceBody.visibility = View.GONE
-                }
+                renderVoiceIntro(model!!)
             }
     }
 
@@ -580,6 +564,88 @@
             }
     }
 
+    /**
+     * Shows the voice block only when the intro has a URL; the duration gets a '' suffix, so 15
+     * becomes "15''". Playback of an intro that the user no longer has is stopped.
+     */
+    private fun renderVoiceIntro(user: UserEntity) {
+        val url = user.voice_intro?.url
+        if (playingVoiceUrl != null && playingVoiceUrl != url) {
+            stopVoiceIntro()
+        }
+        if (url == null) {
+            bindingView.llVoiceBody.visibility = View.GONE
+            return
+        }
+        bindingView.llVoiceBody.visibility = View.VISIBLE
+        voiceDuration = user.voice_intro?.getNonNullDuration().toString()
+        // During playback the label belongs to the countdown.
+        if (playingVoiceUrl == null) {
+            bindingView.tvVoiceDuration.text = "$voiceDuration''"
+        }
+        // Toggles the shared AudioPlayer: a tap while playing stops it, otherwise this intro starts.
+        bindingView.ivVoicePlay.setOnClickListener {
+            if (AudioPlayer.getInstance().isPlaying) {
+                stopVoiceIntro()
+            } else {
+                startVoiceIntro(url)
+            }
+        }
+    }
+
+    private fun startVoiceIntro(url: String) {
+        playingVoiceUrl = url
+        bindingView.ivVoicePlay.setImageResource(R.mipmap.ic_playing)
+        AudioPlayer.getInstance().startPlay(url, object : AudioPlayer.Callback {
+            override fun onCompletion(success: Boolean?) {
+                // The completion callback can arrive after the page is closing, so the views are
+                // only reset while the activity is not finishing.
+                if (!isFinishing) resetVoiceIntro()
+            }
+        })
+        // A start that fails may have called back already, in which case nothing is left to count.
+        if (playingVoiceUrl != null) startVoiceCountDown()
+    }
+
+    /**
+     * Counts the label down from the full length. Without a positive whole number of seconds the
+     * label keeps its resting text.
+     */
+    private fun startVoiceCountDown() {
+        voiceCountDown?.cancel()
+        val seconds = voiceDuration?.toIntOrNull() ?: 0
+        if (seconds <= 0) return
+        // Ticking more often than once a second keeps the label from skipping a number.
+        voiceCountDown = object : CountDownTimer(seconds * 1000L, 200L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so 900 ms left still reads "1''".
+                bindingView.tvVoiceDuration.text = "${(millisUntilFinished + 999) / 1000}''"
+            }
+
+            override fun onFinish() {
+                bindingView.tvVoiceDuration.text = "0''"
+            }
+        }.start()
+    }
+
+    /**
+     * Stops the shared AudioPlayer and resets the voice block; does nothing when neither is active.
+     */
+    private fun stopVoiceIntro() {
+        val player = AudioPlayer.getInstance()
+        if (!player.isPlaying && playingVoiceUrl == null) return
+        if (player.isPlaying) player.stopPlay()
+        resetVoiceIntro()
+    }
+
+    private fun resetVoiceIntro() {
+        voiceCountDown?.cancel()
+        voiceCountDown = null
+        playingVoiceUrl = null
+        bindingView.ivVoicePlay.setImageResource(R.mipmap.ic_play_voice)
+        voiceDuration?.let { bindingView.tvVoiceDuration.text = "$it''" }
+    }
+
     override fun onBackPressed() {
         // An open image preview consumes the back press first; only when it does not handle it
         // does the page close.
